Hotel search completion is only handled when the progress flow delivers exactly 98. If progress climbs from below 98 straight to 99 or 100, the bar fills but the screen never runs its completion step. Completion should also happen when progress passes 98 without reporting it, once per climb. A flow whose first value is already above 98 must still not trigger it, and a reading of 98 must behave as it does today.

For kind 0, the collector writes each percentage to the progress bar and its text to the label, then calls onProgressCompleted only if the percentage equals 98. Each value is judged alone, with no memory of the one before. That works only while the producer reports every step, or at least that one. If the flow conflates values, as a state flow does with a slow collector, or if the producer moves in larger steps, 98 may never arrive. Whether that happens in practice depends on the producer, which still has to be checked, but the screen should not hang on one particular number being delivered.

The obvious alternative is to relax the equality to "98 or more". I reject it because 98, 99 and 100 would then each run completion in a single search. It would also fire for a collector whose first value is 100, perhaps a value left over from a search that has already finished, where nothing happens today. What I want to detect is the crossing, so the collector has to remember the previous percentage. Completion then runs on a reading of 98, as now, or when the previous value was below 98 and the current one is above it.

Take the sequence 97, 99, 100. Under the present condition none of these equals 98, so completion never runs. With the crossing check, 99 follows 97 and completion runs there; 100 follows 99, which is not below 98, so it does not run again. For 97, 98, 99, both versions run it once, at 98, because the value before 99 is 98 itself. Two consecutive readings of 98 still run it twice, exactly as they do today; I leave that alone because equality is existing behaviour.

The remembered value needs a sensible start. I initialise it to 98 rather than 0, so a first value of 99 or 100 is not mistaken for a climb, while a first value of 98 still completes through the equality. When a later search drops the percentage below 98, the next crossing counts again without any explicit reset. A dip such as 98, 97, 99 therefore also completes a second time, which I accept as a new climb. The previous value is stored before onProgressCompleted is called, so the state is already current if that handler causes further progress. The memory belongs to the collector instance, and the constructor keeps its owner and kind parameters, so the existing construction with kind 1 is unaffected.

The threshold now appears in several comparisons and in the starting value, so it gets a name, and the comments that describe completion as exact equality need to follow. Tests should pin 97, 99, 100 to one completion, 97, 98, 99 to one, a lone 100 to none, a lone 98 to one, and 50, 100, 10, 99 to two.

@@ -1,6 +1,7 @@
 /*
  * Collects two flows for the hotel reservation screen, chosen by kind. Kind 0 shows search
- * progress and fires completion handling when progress reads 98. Any other kind applies quick
+ * progress and fires completion handling when progress reads 98, or climbs past it without
+ * reading it. Any other kind applies quick
  * filter actions. These actions reset and restart the list search, or feed an availability
  * response into the first pager page's hotel list with the current filters and sort order. They
  * can also change the sort selection, request popular filters, or apply or clear quick filters.
@@ -41,6 +42,17 @@
     public final int kind;
     public final HotelReservationFragment owner;
 
+    /**
+     * Percentage at which a search counts as completed.
+     */
+    private static final int COMPLETION_PERCENTAGE = 98;
+
+    /**
+     * Last percentage taken from the progress flow. It starts at the completion percentage, so a
+     * flow whose first value is already higher is not taken for a search that has just finished.
+     */
+    private int previousPercentage = COMPLETION_PERCENTAGE;
+
     public HotelSearchStateCollector(HotelReservationFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -52,10 +64,15 @@
             case 0: {
                 ProgressPercentageState state = (ProgressPercentageState) value;
                 HotelReservationFragment fragment = owner;
-                fragment.binding.progressBar.setProgress(state.getPercentage());
+                int percentage = state.getPercentage();
+                fragment.binding.progressBar.setProgress(percentage);
                 fragment.binding.progressText.setText(state.getText());
-                // Only a percentage of exactly 98 calls onProgressCompleted; 97, 99 or 100 do not.
-                if (state.getPercentage() == 98) {
+                // The flow may jump from below 98 to above it. That step completes the search too,
+                // but further values above 98 do not complete it again.
+                boolean steppedOver = previousPercentage < COMPLETION_PERCENTAGE
+                        && percentage > COMPLETION_PERCENTAGE;
+                previousPercentage = percentage;
+                if (percentage == COMPLETION_PERCENTAGE || steppedOver) {
                     HotelReservationFragment.onProgressCompleted(fragment);
                 }
                 return Unit.INSTANCE;
